The launch screen keeps counting down after the user has left it. If they open the advertised page or switch to another app, the seconds run out unseen and the splash moves on from behind whatever they are looking at. The same happens when the startup checks finish while they are away. The splash should wait: the countdown should stop while another screen is in front and carry on from the number last shown when the user returns, and a move that falls due in the meantime should happen on return. Launches the user stays with should behave as they do now.

The exit from the splash depends on two flags. countdownOver becomes true when the countdown ends or fails, or at once when there is nothing to show, and readyToJump becomes true in startToNext when the startup checks are done. Whichever comes second calls doJump. Neither flag says anything about whether the user is still looking at the splash, and that is the gap I want to close.

The countdown is an Observable.interval that emits once a second on the main thread and completes after getCountDown() values. According to the comment on its field, the subscription is disposed only by doJump and onDestroy. Going to the background triggers neither, so the ticks continue and the end of the countdown counts just as it would in front of the user.

This matters most for the advertisement itself. The splash has click handlers and a doAction method that takes an action string, so a tap on the picture probably opens a page in another screen. With a short countdown, the user has a few seconds of that page before the splash beneath it moves on. Depending on the platform version, the next screen then either covers what they are reading or is refused as a start from the background. Neither is a good result for a tap we invite.

A concrete case: getCountDown() is 5, and the user leaves just after tick 2, when the text reads 3. Today ticks 3 and 4 still arrive, the hidden text goes to 2 and then 1, the countdown completes, and doJump runs if readyToJump is already true. With the new code, secondsLeft is 3 when onPause disposes the subscription. On return, startToCountDown(3) runs, the text reads 3, 2, 1, and only then does the countdown complete.

There is a second route to the same fault. Suppose the countdown has ended but the startup checks are slow, and the user leaves in that interval. There is no running countdown left to stop. When the checks finish, startToNext sets readyToJump, sees countdownOver as true and calls doJump at once, again from behind another screen. Holding only the ticks would miss this, so startToNext must also know whether the splash is in front.

For that I use an away flag, set in onPause and cleared in onResume. It starts as false on purpose. The checks can probably finish before the activity has been resumed for the first time, for instance when there is nothing to show and nothing to wait for, and that jump must still be immediate. A flag meaning "resumed", starting as false, would hold it until onResume and change the ordinary launch for no reason.

When a jump falls due while away is true, startToNext records it in jumpHeld and onResume carries it out. I prefer this to having onResume test countdownOver and readyToJump again. Unless the user skipped the countdown, both flags stay true after a jump, and the splash may remain in the stack under a screen it has opened, so a test of that pair could jump a second time when that screen closes. jumpHeld is set only when a jump was really put off, and it is cleared before doJump is called.

The countdown needs similar care. onPause also runs when the splash leaves because of its own jump, and that must not look like an interrupted countdown. Asking countdown.isDisposed() settles it: a subscription that has completed, or that doJump has disposed, already reports true, so countdownHeld is set only for one that was still running. On a launch without an advertisement countdown is null, and the null check covers that.

The two held states cannot be set together. countdownHeld needs a countdown that is still running, while jumpHeld needs countdownOver to be true. If the checks finish while the countdown is held, startToNext only sets readyToJump. The countdown then resumes on return, and its end makes the jump in the usual way. That is why onResume can treat the two as alternatives.

I considered onStop and onStart in place of onPause and onResume. onStop comes only once the new screen has fully covered the old one, which can take a noticeable moment when a browser is starting cold, and the last tick could fall inside that gap. onPause comes as soon as the splash loses the front. The price is that a dialog-like screen over the splash also holds the countdown, which seems reasonable, since the user is occupied with something else then too.

Another option is to keep the interval alive and ignore its ticks while away. That would need its own counter anyway, because interval numbers its values from its own start, and it would leave a timer running for nothing. Disposing and subscribing again is simpler. CountdownTickConsumer then has to count down from the length of its own run instead of from getCountDown(), so it takes that length in its constructor. A first run passes getCountDown(), so the numbers on display are the same as now.

Resuming gives the displayed second its full length again, because interval emits its first value at once and the next one a second later. Someone who leaves halfway through "2" sees "2" for a whole second on return. Keeping track of fractions would buy accuracy nobody would notice. If the user leaves before the first tick has arrived, secondsLeft still holds the full length set by startToCountDown, so nothing is lost there either.

Holding the jump applies to launches without an advertisement as well: if the user goes to the home screen during the checks, the next screen opens when they return. I think that is the right reading of waiting for the user, and it is a visible difference. The generated view binding refers to SplashActivity only as its target type, and no bound view changes, so it is unaffected. onDestroy still disposes whatever countdown is current, including one started on return.

Tests should pin down the sequence with a controlled scheduler. With a length of 5 and a pause after the third value, no further ticks and no jump may occur until resume, and then the text must show 3, 2, 1. Checks that finish while paused, with the countdown already over, must lead to exactly one jump on resume. Checks that finish before the first resume must still jump at once, and a resume after an ordinary jump must start neither a countdown nor another jump.

@@ -4,6 +4,8 @@
  * launch intent and the auth cookie. Two flags gate the exit: countdownOver is set when the
  * countdown ends or fails, or at once when there is nothing to show, and readyToJump is set by
  * startToNext once the startup checks are done. Whichever of the two comes second calls doJump.
+ * While another screen is in front of the splash the countdown is held, and a jump that falls due
+ * waits until the user comes back.
  * Website links are routed instead of jumping, and on updates and normal launches a stored cookie
  * is refreshed before moving on.
  */
@@ -83,31 +85,50 @@
     FrameLayout bottomArea;
 
     /**
-     * Splash content saved on an earlier launch, null when nothing is cached. The tick consumer
-     * and the click handlers read it, and they are only set up after checkSplashInfo finds it
-     * valid.
+     * Splash content saved on an earlier launch, null when nothing is cached. The click handlers
+     * read it, and they are only set up after checkSplashInfo finds it valid.
      */
     private SplashInfo cachedSplashInfo;
 
     private boolean countdownOver = false;
     private boolean readyToJump = false;
     /**
-     * Subscription of the running countdown, disposed by doJump and onDestroy. It stays null when
-     * no splash was shown.
+     * Subscription of the running countdown, disposed by doJump, onPause and onDestroy. It stays
+     * null when no splash was shown.
      */
     private Disposable countdown;
+    /**
+     * The number the countdown shows at the moment, from which onResume takes it up again.
+     */
+    private long secondsLeft;
+    /**
+     * True from onPause to onResume. It starts as false, so that a jump due before the first
+     * onResume is made at once.
+     */
+    private boolean away = false;
+    /**
+     * What onResume has to make up for: a countdown that onPause stopped, or a jump that fell due
+     * while the user was away. At most one of them is set.
+     */
+    private boolean countdownHeld = false;
+    private boolean jumpHeld = false;
 
     // updates the countdown text on each tick
     class CountdownTickConsumer implements Consumer<Long> {
-        CountdownTickConsumer() {
+        // length of this run, shorter than the full countdown when it was held before
+        private final long seconds;
+
+        CountdownTickConsumer(long seconds) {
+            this.seconds = seconds;
         }
 
         @Override
         public void accept(Long aLong) throws Exception {
             LogUtils.d("splash", "countdown" + aLong);
-            // Ticks run 0, 1, and so on up to countDown - 1, so with countDown 3 the text shows 3,
-            // 2, 1.
-            int remaining = (int)(cachedSplashInfo.getCountDown() - aLong);
+            // Ticks run 0, 1, and so on up to seconds - 1, so with seconds 3 the text shows 3, 2,
+            // 1.
+            int remaining = (int)(seconds - aLong);
+            secondsLeft = remaining;
             textJump.setText(ResUtils.getString(R.string.jump_count, remaining > 0 ? ("" + remaining) : ""));
         }
     }
@@ -240,7 +261,7 @@
                     .into(imageView);
 
             // count down
-            startToCountDown();
+            startToCountDown(cachedSplashInfo.getCountDown());
 
             //jump over
             textJump.setOnClickListener(new View.OnClickListener() {
@@ -269,15 +290,17 @@
         }
     }
 
-    private void startToCountDown() {
+    private void startToCountDown(long seconds) {
+        // Set before the first tick, so a pause that comes earlier loses nothing.
+        secondsLeft = seconds;
         // interval emits 0, 1, 2 and so on, one second apart and starting at once. take stops
-        // after countDown values and completes. Subscribing and observing on the main thread lets
-        // the callbacks change views.
+        // after the given number of values and completes. Subscribing and observing on the main
+        // thread lets the callbacks change views.
         countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(cachedSplashInfo.getCountDown())
+                .take(seconds)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CountdownTickConsumer(), new CountdownErrorConsumer(), new CountdownCompleteAction());
+                .subscribe(new CountdownTickConsumer(seconds), new CountdownErrorConsumer(), new CountdownCompleteAction());
     }
 
     private void doAction(String action) {
@@ -366,10 +389,14 @@
 
     private void startToNext() {
         // The startup checks are done. The jump waits for the countdown unless it has already
-        // ended.
+        // ended, and for the user to come back if another screen is in front.
         readyToJump = true;
         if (countdownOver) {
-            doJump();
+            if (away) {
+                jumpHeld = true;
+            } else {
+                doJump();
+            }
         }
     }
 
@@ -499,6 +526,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        away = false;
+        if (countdownHeld) {
+            // Goes on from the number still on display; its end makes the jump as usual.
+            countdownHeld = false;
+            startToCountDown(secondsLeft);
+        } else if (jumpHeld) {
+            jumpHeld = false;
+            doJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        away = true;
+        // A countdown that has completed or was ended by doJump is already disposed, so only one
+        // that is still running is held.
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+            countdownHeld = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so that no tick or jump runs after the views are gone.
         if (countdown != null) {
